The create message keeps the record callback the client passes in, but nothing in the message ever calls it. A caller who supplies a callback is never told the position its new record received, even though the response already carries that position. The sending side needs a way to hand the result it gets back to the original message and have the callback fired with the record's final id and cluster position. When there is no callback, or on the receiving side where the callback is never present, this must be a harmless no-op. Nothing sent over the wire may change.

Today the message takes six constructor arguments, and the client passes its callback straight through as the last one. The constructor stores it in `callback`, but nothing else in the class reads that field. It is not written by `writeExternal`, and `processMessage` never touches it. So the callback is accepted and then quietly dropped. A caller using the asynchronous style of record creation gets no notification.

The data the callback wants already exists. `processMessage` builds an `OPhysicalPosition` whose `clusterPosition` comes from the identity of the created record and whose `recordVersion` comes from the record itself. It wraps that in an `OStorageOperationResult` and returns it inside a `TxResponseMessage`. The only gap is the step back from that result to the callback on the side that still holds it.

I do not want to serialize the callback. It is an arbitrary client object and cannot meaningfully run on the node that processes the transaction. Adding it to `writeExternal` would also change the Externalizable layout that other nodes rely on. The message already treats the callback as sender-only state, and the field comment says it is null after deserialization. That points to a method on the message that the sending side calls once the response has come back. Its input is the `OStorageOperationResult` produced by `processMessage`.

The method will be a public `completeCallback` that takes `OStorageOperationResult<?>`. It returns false without doing anything when `callback` is null. That covers callers that passed none, and it covers every deserialized copy on the receiving side. It also returns false when the result is null, or when `getResult()` is not an `OPhysicalPosition`. Otherwise it calls `callback.call` with the record id and the assigned position, and returns true. The boolean lets the client tell whether a callback actually ran, without reading the field.

I considered having the client unpack the position and call its own callback directly. That would spread knowledge of how this message shapes its result into the client. The message is the class that builds the `OPhysicalPosition`, so it should also read it back.

`ORecordCallback.call` takes an `ORecordId` and, for this `ORecordCallback<Long>`, a `Long`. The position is a `long` field on `OPhysicalPosition`, so it autoboxes. For the id, I build a new `ORecordId` from the requested `rid.clusterId` and the assigned `clusterPosition`. The position in the request is usually a placeholder, so handing back the original `rid` would be wrong. A small private helper, `createdRecordId`, does this so the rule lives in one place.

One edge case is the cluster id. `OPhysicalPosition` carries no cluster, so the cluster comes from the request. That is correct as long as the client picks the target cluster before sending, which the client code probably does and which should be checked. Another edge case is a result that came back without a position. That returns false and does not throw, so the client's own error handling stays in charge.

An example. A client creates a record with rid cluster 9, a placeholder position, three bytes of content and a callback, and the receiver assigns position 42. Today the client gets back a result whose position has `clusterPosition` 42, and the callback is never called. With the new method, the client passes that result to `completeCallback` on its original message. The callback receives the id with cluster 9 and position 42, plus the value 42L, and the method returns true. The same call on a copy rebuilt by `readExternal` returns false, because its `callback` is null.

Nothing in `processMessage`'s return value or the serialized form changes. `writeExternal` and `readExternal` stay as they are, and the constructor and `toString` are untouched, so the client's existing construction call compiles and behaves as before. I extend the file header comment and the comment on the `callback` field so they say how the callback now gets completed. I also add a note next to the construction of the physical position, since that result is now read back.

A test should build a message with a recording callback and pass it a hand-made result holding an `OPhysicalPosition` with `clusterPosition` 42. It should then assert that the callback saw cluster `rid.clusterId` and position 42, and that the method returned true. It should also check that a message built with a null callback returns false. A copy rebuilt through `writeExternal` and `readExternal` should return false as well. Finally, a result whose payload is not a physical position should return false without invoking anything.

@@ -2,7 +2,9 @@
  * Creates a record inside the transaction held by a transaction actor and reports where it landed.
  * The sender packs the record id, raw content, version, type byte and mode into a compact
  * Externalizable form. The receiver builds the record through the transaction's database and
- * returns its cluster position and version in a storage operation result.
+ * returns its cluster position and version in a storage operation result. The sender, which
+ * still holds the callback it was built with, can feed that result back to the message so the
+ * callback learns the id and cluster position the record received.
  */
 package com.bt.platform.orientdb.storage.message;
 
@@ -30,7 +32,8 @@
 	private byte recordType;
 	private int mode;
 	/**
-	 * Not written by writeExternal, so it is null after deserialization.
+	 * Not written by writeExternal, so it is null after deserialization. Only the sending side
+	 * holds it; completeCallback hands it the assigned position once the response arrives.
 	 */
 	private ORecordCallback<Long> callback;
 	
@@ -57,12 +60,35 @@
 		Database conn = ((TransactionActor)actor).getTx().getDatabase();
 		ORecord record = conn.create(rid, content, recordType, recordVersion);
 		// Type comes from the message, but position and version come from the created record, so
-		// the caller sees the values assigned at creation.
+		// the caller sees the values assigned at creation. completeCallback reads the position
+		// back out of this result on the sending side.
 		OPhysicalPosition ppos = new OPhysicalPosition(recordType);
 		ppos.clusterPosition = record.getIdentity().getClusterPosition();
 		ppos.recordVersion = record.getRecordVersion();
 		OStorageOperationResult res =  new OStorageOperationResult(ppos);
 		return new TxResponseMessage<OStorageOperationResult>(ResponseMessage.ResponseStatus.SUCCESS, txId, res);
+	}
+	
+	/**
+	 * Completes the request on the sending side by handing the assigned cluster position to the
+	 * callback supplied at construction, if there is one. The callback is not serialized, so on a
+	 * deserialized copy this does nothing.
+	 *
+	 * @param result the result produced by processMessage for this message
+	 * @return true if the callback was invoked, false if there was none or the result carried
+	 *         no physical position
+	 */
+	public boolean completeCallback(OStorageOperationResult<?> result) {
+		if (callback == null || result == null) {
+			return false;
+		}
+		Object payload = result.getResult();
+		if (!(payload instanceof OPhysicalPosition)) {
+			return false;
+		}
+		OPhysicalPosition ppos = (OPhysicalPosition)payload;
+		callback.call(createdRecordId(ppos), ppos.clusterPosition);
+		return true;
 	}
 	
 	@Override
@@ -91,6 +117,14 @@
 		mode = in.readInt();
 	}
 
+	/**
+	 * Builds the id the record received on creation: the requested cluster with the position
+	 * assigned by the receiver.
+	 */
+	private ORecordId createdRecordId(OPhysicalPosition ppos) {
+		return new ORecordId(rid.clusterId, ppos.clusterPosition);
+	}
+
 	@Override
 	public String toString() {
 		return "CreateMessage:" + rid;
